In the address list, the edit icon looks up its entry by the row position recorded when the row was last drawn. If the list has changed since then and the row was not redrawn, the icon opens a different address from the one on screen, or fails because the position no longer exists. Someone could overwrite the wrong delivery address this way. Tapping edit should always open the address that the row is showing. Row texts, the default label, the result code and the inert row tap should stay as they are.

The trouble sits in onBindViewHolder. Each bind creates a click listener for editImage, and that listener calls list.get(position) when the tap happens. The position is frozen at bind time, while the list field is read at tap time. Those two moments can be far apart, and nothing ties them together. The row's texts were taken from the list at bind time, so what the user reads and what the icon opens come from the same position in a list that may have changed in between.

The adapter's own contract makes such a gap possible. addList keeps the caller's list object itself and makes no notify call, so the caller decides when rows are redrawn. AddressFragment builds the adapter with itself and hands its data over through addList. Whether it always asks for a full redraw straight afterwards still has to be checked, but the adapter should not depend on that for something as consequential as choosing which address gets edited.

A concrete case shows the fault. Say the list is A, B, C and all three rows are bound, with positions 0, 1 and 2 captured. The caller removes A and reports it with notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again. The row that shows B still holds 1, and list.get(1) is now C, so tapping edit on B opens C. The row that shows C still holds 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException.

Replacing the list has the same effect. If addList is given a list holding only D while the old rows are still on screen, a tap on the row showing A asks for index 0 and opens D. A tap on the row showing B asks for index 1 and throws. The window is short if a redraw follows at once, but it is real, and the outcome depends purely on timing.

The cure is to have the row remember the entry itself. The holder gets an item field that bind sets together with the views, and the edit listener passes that field to openEditor. In the first example, the row showing B holds B and opens B, and the row showing C opens C, whatever positions they now have. In the second, the rows showing A and B open A and B until they are redrawn, and after that they open whatever they then show.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles notifyItemRemoved, because RecyclerView adjusts the position for it. It does not help between addList and the redraw, when RecyclerView has not been told of anything and the old index would be applied to the new list. It also needs a branch for NO_POSITION. Holding the entry avoids index arithmetic altogether and states the rule directly: the icon opens what the row displays.

Another option is to have addList call notifyDataSetChanged. I reject that because the caller is meant to control redrawing, and because it would not cover changes made directly to the shared list afterwards. Copying the list inside addList would break the documented behaviour that later changes to the caller's list show up on the next bind. I leave that behaviour alone and only extend the comment, to say that text and edit target both last until that bind.

Once the holder owns its entry, it makes sense for it to own the binding as well. onBindViewHolder shrinks to one call, holder.bind(list.get(position)), so the entry is fetched once where the present body calls list.get(position) repeatedly. Both click listeners move to the holder's constructor, after ButterKnife.bind has assigned editImage. They are then created once per holder and no longer on every bind, which is a small gain while scrolling, though correctness is the reason for the move.

The joined address goes into fullAddress with the same expression and the same order. For province P, city C, region R, street S and hospital H, the present lines give PCRS[H], and the new method gives PCRS[H] too. An entry without its area or hospital still fails when it is bound, exactly as today. I keep that requirement written down next to the code that dereferences them. What such a row should look like is a separate question, and I do not want to settle it here.

The row's own click listener has an empty body, and it is tempting to drop it. However, setOnClickListener also makes a view clickable, so removing it could alter touch feedback or let the tap reach something behind the row. I keep it in the constructor with a comment that explains why. AddressFragment does register a listener through setListener, and whether a row tap ought to reach it is a decision of its own, so a row tap stays without effect.

A few edge cases deserve a thought. The item field is null only before the first bind, and RecyclerView does not put a row on screen until it has been bound, so a tap cannot meet it. Recycling is safe because bind overwrites the field every time. A row that is fading out after a removal would still open the entry it shows if it is tapped in that instant. That follows the same rule, and it is better than opening a neighbour.

One difference is deliberate. If the caller swaps the object at some index for another without redrawing, the icon today opens the replacement while the row still shows the old text. Now it opens the entry that was bound. If the caller instead changes the fields of the same object, the editor receives that same object with its new values, as before. The default label keeps toggling between VISIBLE and INVISIBLE, so its space stays reserved.

A test should bind A, B and C, remove A from the shared list, tap edit on the holder still showing B without binding it again, and check that the editor is opened for B under RQUESTCODE_EDIT. A second should call addList with a one-entry list and tap the old second row, expecting its own entry and no exception. A third should bind one holder twice and check that the later entry wins. The PCRS[H] text and both label states are worth pinning down as well, since that code moves.

@@ -2,8 +2,8 @@
  * Shows the user's receiving addresses in a RecyclerView hosted by an AddressFragment. The
  * fragment hands over the data through addList. Each row is inflated from item_address_list, and
  * its views are bound through ButterKnife. Tapping a row's edit icon opens EditAddressFragment for
- * that entry and expects a result under AddressFragment.RQUESTCODE_EDIT. addList makes no notify
- * call, so the caller decides when the rows are redrawn.
+ * the entry that row is showing and expects a result under AddressFragment.RQUESTCODE_EDIT.
+ * addList makes no notify call, so the caller decides when the rows are redrawn.
  */
 package com.lanmeria.online3.ui.setting.adapter;
 
@@ -41,6 +41,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up on the next bind.
+     * Until then a row keeps both the text and the edit target of its last bind.
      */
     public void addList(List<ReceiveAddressItems> datas) {
         this.list = datas;
@@ -48,6 +49,10 @@
 
     public void setListener(RecycleViewItemClickListener<ReceiveAddressItems> listener) {
         this.listener = listener;
+    }
+
+    private void openEditor(ReceiveAddressItems item) {
+        fragment.startForResult(EditAddressFragment.newInstance(item),AddressFragment.RQUESTCODE_EDIT);
     }
 
     @NonNull
@@ -62,37 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // areaItem and hospitalItem are dereferenced below, so every entry must carry both.
-        AreaItem areaItem = list.get(position).getAreaItem();
-        HospitalItem hospitalItem = list.get(position).getHospitalItem();
-        holder.nameTv.setText(list.get(position).getReceiveName());
-        holder.telTv.setText(list.get(position).getMobile());
-        // Joins province, city, region and street with no separators, then appends the hospital
-        // name in brackets. For example, parts P, C, R, S and hospital H give "PCRS[H]".
-        holder.addressTv.setText(areaItem.getProvinceName() + areaItem.getCityName() + areaItem.getRegionName() +
-                list.get(position).getAddress() + "[" + hospitalItem.getName() + "]");
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time.
-                fragment.startForResult(EditAddressFragment.newInstance(list.get(position)),AddressFragment.RQUESTCODE_EDIT);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // INVISIBLE keeps the status label's space reserved, so text in default and non-default
-        // rows lines up.
-        if(list.get(position).getIsDefault()){
-            holder.statusTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.statusTv.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -102,8 +77,20 @@
     }
 
     /**
-     * Inner class, so each holder refers to its adapter. The fields are package-visible so the
-     * binding class can assign them.
+     * Joins province, city, region and street with no separators, then appends the hospital name
+     * in brackets. For example, parts P, C, R, S and hospital H give "PCRS[H]". The area and the
+     * hospital are dereferenced here, so every entry must carry both.
+     */
+    private String fullAddress(ReceiveAddressItems item) {
+        AreaItem areaItem = item.getAreaItem();
+        HospitalItem hospitalItem = item.getHospitalItem();
+        return areaItem.getProvinceName() + areaItem.getCityName() + areaItem.getRegionName() +
+                item.getAddress() + "[" + hospitalItem.getName() + "]";
+    }
+
+    /**
+     * Inner class, so each holder refers to its adapter. The view fields are package-visible so
+     * the binding class can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,9 +109,40 @@
         @BindView(R.id.tv_status)
         TextView statusTv;
 
+        // The entry of the last bind, which is the one the views show. Positions can go stale.
+        private ReceiveAddressItems item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(item);
+                }
+            });
+
+            // Does nothing on a tap, but having a listener keeps the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        void bind(ReceiveAddressItems item) {
+            this.item = item;
+            nameTv.setText(item.getReceiveName());
+            telTv.setText(item.getMobile());
+            addressTv.setText(fullAddress(item));
+            // INVISIBLE keeps the status label's space reserved, so text in default and
+            // non-default rows lines up.
+            if(item.getIsDefault()){
+                statusTv.setVisibility(View.VISIBLE);
+            }else {
+                statusTv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
